Rollback can silently skip or misroute files. The file list is split into a copy list and a delete list starting wherever its cursor happens to be, so rows a caller has already stepped past are neither restored nor deleted. The IS_NEW check also accepts only the exact string "Y", so a padded, lower-case or single-character value sends a newly deployed file to the copy phase instead of being deleted. Every row of the input should land in exactly one phase, whatever the cursor position and however the flag is typed. The input should also come back to the caller rewound to its first row.

The rollback run makes two empty result sets with the same field names as the input. It then walks `copyFileList` with `next()` and sends each row to `crsDeleteList` when `IS_NEW` equals "Y", and to `crsCopyList` otherwise. Copies run through `super.run` and deletes through `super.runDeleteForNew`, so no delete starts before every copy has finished. That ordering is right, but the split has two weak spots, and both make the rollback incomplete without any error.

The first is the cursor. The loop starts with `copyFileList.next()` and never resets. The comment even says the list is read from its current position. Any row that sits before the cursor when `run` is called is dropped. Take a three-row list where the caller has already called `next()` once, for example to look at the first row. Today only rows two and three are split, so row one is neither restored nor deleted and the rollback still looks successful. The two new lists are already rewound with `initRow()` before use, so the same call is clearly the way to rewind a `CacheResultSet`. I call it on `copyFileList` before the loop, and every row is then split whatever state the caller left the set in.

After the loop the input is exhausted. A caller that wants to log or record the rolled-back rows would then find nothing to read. Since I am rewinding the input at the start anyway, I rewind it again next to the two list resets. The caller then gets the set back ready to read from the first row. This is visible to callers, so the task names it. The one known caller builds a `SrcRollbackRun` in `RollbackDeployRun` and hands it the list. Giving back a rewound set where it used to get an exhausted one cannot break a caller that stops reading after `run`.

The second weak spot is the flag test. `"Y".equals(copyFileList.getObject("IS_NEW"))` is true only for a `String` that is exactly "Y". A CHAR column, a driver that hands back a `Character`, or data typed as "y" all fail the test. A new file with `IS_NEW` "y" today goes into `crsCopyList` and through the rollback copy class. A newly deployed file probably has no earlier version to restore, so the new file stays on the target when it should have been removed. With the new test, "y", "Y " and the character 'Y' all go to `crsDeleteList`. Null, "N" and anything else still go to the copy list, as they do now.

I put the test in a small private helper instead of inline. It has to turn the value into text with `String.valueOf`, so that a `Character` works too, then trim it and compare it to "Y" while ignoring case. Null has to be handled first, because `String.valueOf(null)` would give the text "null". Written inline this would make the `if` hard to read. The helper is private and new, so no subclass or caller depends on its name. I also considered changing the `copyOnlyFieldName` split into a filter inside `SrcCopyRun`. That would touch shared row handling the header says is reused unchanged. The split belongs to rollback alone, so the fix stays here.

`isDeleteTarget` and its `REMOVE_FILE_ROLLBACK` check decide per row, inside the delete phase, whether a file really goes. That is a separate decision from which phase a row enters, so I leave it alone. The empty-list guards stay too. With both lists rewound, an empty phase is still skipped and no start line is logged for zero rows.

The comments must follow the code. The class header says rows marked IS_NEW "Y" are deleted. It should now say the flag is trimmed and matched without regard to case, and that the whole input is read from its first row. The loop comment that describes reading from the current position without a reset becomes false and has to be rewritten. The comment over the resets has to mention that the input is rewound as well.

A test should build a `CacheResultSet` with rows whose `IS_NEW` values are "Y", "y", "Y ", a `Character` 'Y', "N" and null. It should advance the cursor past the first row before calling `run`, then check that the four Y variants reach the delete phase and the other two reach the copy phase. It should also check that, after `run`, `next()` on the input returns the first row again.

@@ -1,7 +1,8 @@
 /*
- * Rolls deployed files back: rows marked IS_NEW "Y" are deleted, and all other rows are copied
- * back through a rollback-specific ICopy class. The input is split into two result sets so every
- * copy finishes before any delete starts. SrcCopyRun's row handling is reused, with only the class
+ * Rolls deployed files back: rows marked IS_NEW "Y" (trimmed, in any case) are deleted, and all
+ * other rows are copied back through a rollback-specific ICopy class. The whole input, from its
+ * first row, is split into two result sets so every copy finishes before any delete starts, and
+ * the input is handed back rewound. SrcCopyRun's row handling is reused, with only the class
  * lookup, the delete flag and the event origin changed.
  */
 package com.ellenix.cf.rt.run.item;
@@ -43,23 +44,36 @@
         CacheResultSet crsCopyList = DBHelper.copyOnlyFieldName(copyFileList);
         CacheResultSet crsDeleteList = DBHelper.copyOnlyFieldName(copyFileList);
 
-        // copyFileList is read from its current position without a reset, and each row goes to the
-        // list that its IS_NEW value selects.
+        // copyFileList is rewound first, so rows a caller has already stepped past are still rolled
+        // back, and each row goes to the list that its IS_NEW value selects.
+        copyFileList.initRow();
         while (copyFileList.next()) {
-            if ("Y".equals(copyFileList.getObject("IS_NEW"))) {
+            if (isNewFile(copyFileList.getObject("IS_NEW"))) {
                 crsDeleteList.addRow(copyFileList.getObjectArr());
             } else {
                 crsCopyList.addRow(copyFileList.getObjectArr());
             }
         }
 
-        // Both lists are reset before use, and an empty list is skipped, so neither phase logs a
-        // start line for no rows.
+        // The input is rewound again so the caller gets it back from its first row. Both lists are
+        // reset before use, and an empty list is skipped, so neither phase logs a start line for no
+        // rows.
+        copyFileList.initRow();
         crsCopyList.initRow();
         crsDeleteList.initRow();
 
         if (crsCopyList.getRowCount() > 0) super.run(crsCopyList);
         if (crsDeleteList.getRowCount() > 0) super.runDeleteForNew(crsDeleteList);
+    }
+
+    /**
+     * Tells whether an IS_NEW value marks a file that the deploy created.
+     * The value may come back padded from a CHAR column, in lower case or as a Character,
+     * so it is taken as text, trimmed and compared without regard to case.
+     */
+    private boolean isNewFile(Object isNew) {
+        if (isNew == null) return false;
+        return "Y".equalsIgnoreCase(String.valueOf(isNew).trim());
     }
 
     @Override
